A rested bomb forgets its state when its chunk unloads and reloads. Timer, Proximity and Remote units that have settled on the ground come back unrested. Their rest count starts again, so a Proximity fuse re-arms from scratch and the 20-minute dud timeout is pushed back. A Remote trigger pulled just before the unload is simply lost.

A rested unit should come back from a save exactly as it was: still resting, with its rest count, and with any pending Remote trigger. Saves written before this change must still load, and load as they do today.

Today a custom design with a Timer, Proximity or Remote fuse stops where its ray clip hits the ground. On the server the impact branch of `tick` sets the synced `RESTING` flag. From then on `customFuse` takes over. It zeroes the motion and counts `restTicks` on the server. It fires a Timer once `age` reaches `design.fuseTicks()`. It fires a Proximity once `restTicks > 40` and someone is within 4 blocks on a tick where `age % 5 == 0`. It fires a Remote once `remoteFired` is set. A unit that has rested for more than 24000 ticks is discarded.

The save side keeps only the warhead string, the owner and `age`. The comment in `readNuclear` says so openly: the resting state, the rest ticks and the remote trigger are not saved, so a reloaded unit starts unrested and its rest count begins again. That comment names the gap I want to close.

In practice the loss looks like this. Take a Proximity unit that has rested for 30 ticks when its chunk unloads. On reload, `restTicks` is 0 and `RESTING` is false, so the unit runs the in-flight code again. Its velocity is stepped from zero to about 0.055 downward and clipped against the ground it is sitting on, so it probably re-rests on the first tick. It then needs more than 40 rested ticks before it arms again, where it should have needed 11 more.

Take a Remote unit whose owner pulled the trigger. `remoteTrigger` sets `remoteFired`, and the detonation waits for the next rested server tick. If the chunk unloads between those two moments, the trigger is gone and the unit sits waiting for a second one. A unit that had waited 20000 ticks gets a fresh 24000 after every reload. Around chunk borders, that means a forgotten unit can effectively live forever.

The fix belongs in the save pair, `writeNuclear` and `readNuclear`, since this is persistent state the entity already owns. In `writeNuclear` I write three keys, and only while the unit is resting: `Resting`, `RestTicks` and `RemoteFired`. The last is written only when set. A falling unit's tag stays exactly as it is now. All three go in as ints, so they read back through `Nbt.getInt`, the same helper that already reads `Age`. I avoid the raw boolean accessors of `CompoundTag`, because the file routes all reads through the `Nbt` helpers and the program seems built to span versions, judging by `Compat`.

In `readNuclear` I first set the warhead as before and then parse the design from it. I restore the resting flag only when `Resting` is non-zero and the design's fuse really rests on impact, which `restsOnImpact` already answers. An ordinary warhead, or an airburst or contact design, cannot be loaded into a resting state by a stray or hand-edited tag. If such a unit were resting, `customFuse` would hit its `default -> true` branch and fire at once. An ordinary warhead would never reach `customFuse` at all, since `design` is null. Neither outcome is acceptable from a save.

When the flag is restored, `restTicks` is read and clamped to at least 0. `remoteFired` is honoured only for a Remote fuse. The motion is set to zero, which overrides whatever vanilla read into the motion before the additional data. When the flag is not restored, both fields are reset explicitly, so the state can never be half-restored. `RESTING` is set on the entity data in both cases, and the spawn data carries it to clients. The client branch of `customFuse` then keeps the unit still and puffs idle smoke from its first tick, instead of briefly running the fall step.

I considered deriving "resting" from `restTicks > 0` to save one key, but that does not work. A unit that landed this tick has `RESTING` true and `restTicks` still 0 until its next server tick, and that state must survive too. I also considered re-resting on load by running the impact clip at once, but that only recovers the flag and still loses the count and the trigger.

Old saves matter. They have none of the new keys. `Nbt.getInt` probably returns 0 for a missing key. Such a tag therefore reads as not resting, with `restTicks` 0 and `remoteFired` false. That is exactly today's behaviour, so nothing stored by earlier versions changes meaning, and the new keys only add to the format. Timer units need nothing extra because `age` is already saved. A rested Timer resumes from its saved `age` after load, since `age` does not advance while the unit is unloaded.

Callers see one difference. `waitingForRemote` reads `RESTING`, so a reloaded Remote unit now answers its owner's trigger right away. Today it may answer only after it has re-rested. The owner check is unchanged, because `owner` was already saved. `drop`, `step`, `warhead` and `setWarhead` are untouched, so the bomber, the custom bomb item, the vehicle HUD and the renderer see no change.

The comments have to follow. The `RESTING` doc, the `restTicks` and `remoteFired` docs and the class doc all gain a note that the rested state survives a reload. The server-only counting comment in `customFuse` gains one too. The old `readNuclear` comment becomes false and is replaced with one that explains the legacy case and the design check. I keep the key names in the same capitalised style as `Warhead`, `Owner` and `Age`.

Here are two concrete round trips under the new code. A Remote unit resting for 120 ticks, with the trigger pulled, writes `Resting` 1, `RestTicks` 120 and `RemoteFired` 1. On load it is resting with `remoteFired` true, and on its first server tick `customFuse` increments `restTicks` to 121 and detonates. Today the same unit loads unrested with `remoteFired` false and waits for a second trigger. A Proximity unit at `restTicks` 30 comes back at 30 and arms once the count passes 40, instead of after more than 40 further ticks.

A test should pin down several things. Writing a resting Remote with the trigger pulled and reading it into a fresh entity should give a unit for which `waitingForRemote` holds for the owner and which detonates on the next server tick. A Proximity round trip should keep its rest count. A tag without the new keys should load unrested. A tag claiming `Resting` on a plain warhead such as the w74 should load unrested and keep falling.

@@ -34,7 +34,8 @@
 
 /// A dropped or thrown warhead. Falls with drag and detonates on
 /// impact; a [CustomDesign] runs its own [CustomDesign.Fuse] instead,
-/// and Timer, Proximity and Remote fuses come to rest on the ground.
+/// and Timer, Proximity and Remote fuses come to rest on the ground
+/// and stay rested across a save and reload.
 public class FallingBombEntity extends Entity {
     /**
      * Holds a warhead id or a custom design string. Both sides parse it every tick to pick the
@@ -44,7 +45,8 @@
             SynchedEntityData.defineId(FallingBombEntity.class, EntityDataSerializers.STRING);
     /// True once a rested fuse is waiting - a Timer counting, a
     /// Proximity watching, a Remote sleeping - so the client keeps
-    /// the unit on the ground instead of letting it fall.
+    /// the unit on the ground instead of letting it fall. Saved with
+    /// the unit, so a rested fuse is still rested after a reload.
     private static final EntityDataAccessor<Boolean> RESTING =
             SynchedEntityData.defineId(FallingBombEntity.class, EntityDataSerializers.BOOLEAN);
 
@@ -63,9 +65,11 @@
      */
     private int age;
     /// Ticks the unit has rested on the ground - a Proximity's arming
-    /// delay and the dud timeout.
+    /// delay and the dud timeout. Saved, so neither starts over when
+    /// the chunk reloads.
     private int restTicks;
     /// Set by [#remoteTrigger]; a rested Remote detonates once it is set.
+    /// Saved, so a trigger pulled just before an unload is not lost.
     private boolean remoteFired;
 
     public FallingBombEntity(EntityType<? extends FallingBombEntity> type, Level level) {
@@ -202,7 +206,8 @@
                 }
                 return true;
             }
-            // Counted on the server only; the client returned above.
+            // Counted on the server only; the client returned above. The count is saved with the
+            // unit, so the arming delay and the dud timeout carry over a reload.
             restTicks++;
             boolean fire = switch (design.fuse()) {
                 // Compares age, so a long fall uses up the timer. If fuseTicks has already passed,
@@ -300,11 +305,29 @@
     }
 
     protected void readNuclear(CompoundTag tag) {
-        // Resting state, rest ticks and the remote trigger are not saved. A reloaded unit starts
-        // unrested, and its rest count begins again.
+        // Saves written before the resting state was kept have none of its keys; they read as
+        // zero, so such a unit starts unrested and its rest count begins again, as it always did.
         entityData.set(WARHEAD, Nbt.getString(tag, "Warhead"));
         owner = Nbt.getUUID(tag, "Owner");
         age = Nbt.getInt(tag, "Age");
+        // Only a design whose fuse rests on impact may come back resting; a stray flag on any
+        // other warhead is ignored and the unit falls as usual.
+        CustomDesign design = CustomDesign.parse(entityData.get(WARHEAD));
+        boolean resting = Nbt.getInt(tag, "Resting") != 0
+                && design != null
+                && restsOnImpact(design);
+        entityData.set(RESTING, resting);
+        if (resting) {
+            restTicks = Math.max(0, Nbt.getInt(tag, "RestTicks"));
+            // Only a Remote waits for a trigger; the flag means nothing to the other fuses.
+            remoteFired = design.fuse() == CustomDesign.Fuse.REMOTE
+                    && Nbt.getInt(tag, "RemoteFired") != 0;
+            // A rested unit does not move, whatever motion was read with it.
+            setDeltaMovement(Vec3.ZERO);
+        } else {
+            restTicks = 0;
+            remoteFired = false;
+        }
     }
 
     @Override
@@ -320,5 +343,12 @@
         // blasts without a source.
         if (owner != null) Nbt.putUUID(tag, "Owner", owner);
         tag.putInt("Age", age);
+        // The resting state is written only while the unit rests, so a falling unit's tag is
+        // unchanged. Flags go in as ints so that Nbt.getInt reads them back.
+        if (entityData.get(RESTING)) {
+            tag.putInt("Resting", 1);
+            tag.putInt("RestTicks", restTicks);
+            if (remoteFired) tag.putInt("RemoteFired", 1);
+        }
     }
 }
